In PAY_ORDER mode, a single tap on a card in the payment list hands that card over and closes the fragment, so a mistaken tap cannot be taken back. Let the code that sets up card picking ask the user first if it wants to. Declining must leave everything untouched, and one pick must never go through twice. Setups that do not ask must behave as today.

For any kind other than 0 and 1, the handler casts its argument to `Card` and acts on it within the same call. In PAY_ORDER mode that means `owner.orderId?.invoke(card)`, after which the fragment closes. In other modes the card is kept in `selectedCard`. The class takes only `owner` and `kind`, so whoever builds it has no way to put a question between the tap and the use of the card.

I want that step to be an optional third constructor parameter, `confirmCard`, with null as its default. The card list is set up with `PaymentEventHandler(owner, 2)`, and that call has to keep compiling and acting at once. The callback receives the card and a `proceed` function. I prefer this to building a dialog in the handler, because the handler would then have to settle wording and appearance that belong to the caller. A callback returning a Boolean would be simpler, but an Android dialog answers later, so the result would not be ready when the callback returns.

When `proceed` is accepted, it passes the card to a second `PaymentEventHandler` with the same `owner` and `kind` but without `confirmCard`. The card therefore takes exactly the existing path and the question is not asked again. It also avoids a second copy of the selection logic. The existing comment says the card goes "straight" to the `orderId` callback, which no longer fits when a question comes first, so I reword it.

A delayed answer brings cases that an immediate tap does not have. The fragment may be gone by then, so `proceed` checks `owner.isAdded`. The caller may call `proceed` twice, or the user may pick another card while a question is still open. I keep the latest unanswered pick in `pendingCard`, compare it by identity, and clear it before the card is used. Declining needs no call at all, because asking changes nothing on `owner`. One limit remains: closing a fragment after its state has been saved can throw, so a caller should answer while the screen is in the foreground.

Take PAY_ORDER mode and a tap on card A. Today `orderId` receives A during the tap, and without `confirmCard` it still does. With `confirmCard` set, the tap only asks, and `orderId` receives A when `proceed` runs; a second call to the same `proceed` does nothing. If the user taps A and then B before answering, the `proceed` for A is ignored and the one for B works. Tests should pin down those sequences, the case where `proceed` is never called, a `proceed` called synchronously inside the callback, and one called after the fragment is detached. They should also check that a handler built with two arguments acts immediately.

@@ -15,8 +15,14 @@
 
 class PaymentEventHandler(
     val owner: PaymentMethodFragment,
-    val kind: Int
+    val kind: Int,
+    // Optional question to ask before a picked card is used. It gets the card and a function that
+    // goes ahead with it; to decline, do not call that function. Kinds 0 and 1 ignore it.
+    val confirmCard: ((card: Card, proceed: () -> Unit) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    // The latest picked card that still waits for an answer from confirmCard.
+    private var pendingCard: Card? = null
+
     override fun invoke(p1: Any?) : Any? {
         when (kind) {
             0 -> {
@@ -45,9 +51,23 @@
 
             else -> {
                 val card: Card = p1 as Card
-                // In PAY_ORDER mode the card goes straight to the orderId callback and the
-                // fragment closes. In other modes it is kept in selectedCard, which
-                // PaymentObserver checks when the next non-empty card list arrives.
+                if (confirmCard != null) {
+                    // This handler has no confirmCard, so it uses the card without asking again.
+                    val confirmed = PaymentEventHandler(owner, kind)
+                    pendingCard = card
+                    confirmCard.invoke(card) {
+                        // The answer can come late or twice. It counts once, only for the latest
+                        // pick, and only while the fragment is still there.
+                        if (pendingCard === card && owner.isAdded) {
+                            pendingCard = null
+                            confirmed.invoke(card)
+                        }
+                    }
+                    return Unit
+                }
+                // In PAY_ORDER mode the card goes to the orderId callback and the fragment
+                // closes. In other modes it is kept in selectedCard, which PaymentObserver
+                // checks when the next non-empty card list arrives.
                 if (owner.selectionMode == PaymentSelectionMode.PAY_ORDER) {
                     owner.orderId?.invoke(card)
                     owner.selectedCard = null
